The year calendar always starts its weeks on Monday. That suits some regions, but users who expect Sunday-first weeks see every month shifted by one column. The view should let the hosting screen choose which weekday begins the week. Monday stays the default.

Today the grid position of a month's first day comes from `firstColumn`, which returns `(DAY_OF_WEEK + 5) % 7`. That maps Monday (2) to 0 and Sunday (1) to 6. The Monday start is written straight into that arithmetic. Both drawing and hit-testing go through this one helper, because `dateAt` subtracts `firstColumn(calendar)` to turn a tapped cell into a day number. So the week start can only be changed in one spot, and nothing outside the class can reach it.

I want a `firstDayOfWeek` field that defaults to `Calendar.MONDAY`, plus a public `setFirstDayOfWeek` setter that redraws the view. `firstColumn` then becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Monday this gives the same values as before: Monday gives 0, and Sunday gives (1 - 2 + 7) % 7 = 6. Callers that never call the setter therefore see exactly the same layout and the same tapped dates.

I could instead read the week start from the locale's `Calendar.getFirstDayOfWeek()`. That would silently change the layout for current users in many locales. An explicit setter with the current default is safer, and the host can still pass the locale value if it wants. The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. An out-of-range value would produce a negative or wrong column. The class comment and the "(0 = Monday)" note on `firstColumn` both state the Monday start, so they must be reworded to describe the configurable first weekday.

Example: in 2024, September 1 is a Sunday. With the current lines it sits at place 6. A tap in the first day row at dayColumn 0 gives day 0 - 6 + 1 = -5, which returns null. After `setFirstDayOfWeek(Calendar.SUNDAY)`, `firstColumn` returns 0. The same tap gives day 1, which yields "2024-09-01", and the drawing puts the 1 in the left-most column. A test should check that the default keeps the Monday placement and that the Sunday setting moves both the drawn place and `dateAt` in the same way. It should also check that an invalid value like 0 or 8 is rejected.

@@ -22,7 +22,8 @@
 
 /**
  * A whole year at a glance: the year on top, then its twelve months in three columns and four
- * rows, each a small calendar with weeks starting on Monday. Days that have data carry a filled
+ * rows, each a small calendar with weeks starting on a settable weekday (Monday unless told
+ * otherwise). Days that have data carry a filled
  * dot, the selected day a ring, days after today are pale. Tapping a day up to today reports it
  * as "yyyy-MM-dd".
  */
@@ -41,6 +42,7 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+    private int firstDayOfWeek = Calendar.MONDAY;
     private final Set<String> dataDates = new HashSet<>();
     private String selectDate;
     private OnDateClickListener onDateClickListener;
@@ -79,6 +81,17 @@
     }
 
     /**
+     * The weekday that starts each week, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
      * The days ("yyyy-MM-dd") that have data.
      */
     public void setDataDates(Collection<String> dates) {
@@ -120,10 +133,10 @@
     }
 
     /**
-     * Grid place of the first day of the month (0 = Monday).
+     * Grid place of the first day of the month (0 = the first day of the week).
      */
     private int firstColumn(Calendar calendar) {
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
